The rating view model's "rerun the action once connected" step is spelled out twice in the error handler's dispatch: once for index 0 with no argument, and again for index 2 with a status pair. Each branch copies `this.viewModel` into its own numbered local and builds the same `runIfConnected(..., new ActionTask(1, ...))` call by hand. The copies can drift apart, for example in the task number or the context passed. The step should be written once and shared by both branches. Every index must keep its current behaviour, including the ordering in index 2.

Today `invoke` switches on `index`. Index 0 casts its argument to `SingletonHolderM`, copies the view model into `ratingViewModel1`, and calls `runIfConnected(ratingViewModel1.context, (Function0) new ActionTask(1, ratingViewModel1, (Object) null))`. Index 2 casts to `ProblemResponse`, copies the view model into `ratingViewModel3`, publishes `BusEvent.INSTANCE` on `rxBus`, and then makes the same `runIfConnected` call. The only difference is that its third `ActionTask` argument is a `Pair` of `isStatusOk()` and `getStatus_text()`. The default branch copies the view model into a third local only to call `showLoading()`. The numbered locals add nothing. The real duplication is the rerun expression, where the task number 1, the view model and its `context` are all repeated.

I will pull that expression into one private method on the handler that takes the payload as an `Object` and queues ActionTask 1 through `runIfConnected`. Index 0 calls it with `null`. Index 2 publishes on the bus first and then calls it with the `Pair`. The default branch calls `this.viewModel.showLoading()` directly. That keeps the changes to the three branches that touch the view model, plus the new method at the end of the class.

I considered a different shape: compute a payload in each branch and make one shared call after the switch. The switch then needs a flag to say whether a rerun should happen at all, because the logging indices and the default branch must not rerun. That turns a simple dispatch into bookkeeping, so a helper called from the two branches that need it is simpler and keeps each case readable.

The helper's parameter type is deliberately `Object`. Index 0 currently casts `null` to `Object` explicitly, which suggests the `ActionTask` constructor call is meant to resolve against an `Object` (Kotlin `Any?`) third parameter. Routing both payloads through an `Object` parameter makes both calls use that same overload. For the `Pair` in index 2 this is probably identical to today, since `ActionTask` most likely has a single three-argument constructor. If it turned out to have a more specific overload for `Pair`, that would need checking, but nothing in this class hints at one.

Edge cases and ordering need some care. In index 2 the bus event must still be published before the task is queued, and the existing comment says exactly that. So the `publish` call stays in the branch, ahead of the helper call, and the comment remains true. The casts `(SingletonHolderM) obj` and `(Disposable) obj` are kept even though their locals are unused. They are how a wrong argument type fails today, with a ClassCastException at the cast, and I do not want to change that. The logging indices 19, 24, 25 and 26 are untouched. They never reach the helper, so the single-argument constructor with a null `viewModel` keeps working for the four handlers created that way in ActionTask.kt.

Here is one example. `new ErrorHandler(vm, 0).invoke(holder)` today queues `new ActionTask(1, vm, null)` via `vm.runIfConnected(vm.context, ...)` and returns `Unit.INSTANCE`. Afterwards it reaches the helper with `null` and queues the same task with the same context, and returns `Unit.INSTANCE`.

A second example: for index 2 with a response whose `isStatusOk()` is true and whose `getStatus_text()` is "ok", both versions publish `BusEvent.INSTANCE` first. They then queue `ActionTask(1, vm, Pair(true, "ok"))`. For index 1 or 3 with any `Disposable`, both versions call `vm.showLoading()` and nothing else.

Callers need no changes. SubscribeAction still builds handlers with indices 1 and 2 and SubscriptionAction with index 3, and the public fields and both constructors stay as they are. A test should check a few things. For index 0, `runIfConnected` receives the view model's `context` and an ActionTask with number 1 and a null payload. For index 2, the bus publish happens before `runIfConnected`, and the payload equals the expected `Pair`. For index 1, only `showLoading` is invoked.

@@ -44,28 +44,32 @@
                 break;
             case 0:
                 SingletonHolderM singletonHolderM = (SingletonHolderM) obj;
-                RatingViewModel ratingViewModel1 = this.viewModel;
-                ratingViewModel1.runIfConnected(ratingViewModel1.context, (Function0) new ActionTask(1, ratingViewModel1, (Object) null));
+                rerunWhenConnected(null);
                 break;
             // The bus event is published before the ActionTask is queued, and the task gets a Pair
             // of the response's status flag and status text.
             case 2:
-
                 ProblemResponse problemResponse = (ProblemResponse) obj;
-                RatingViewModel ratingViewModel3 = this.viewModel;
-                ratingViewModel3.rxBus.publish(BusEvent.INSTANCE);
-
-                ratingViewModel3.runIfConnected(ratingViewModel3.context, (Function0) new ActionTask(1, ratingViewModel3, new Pair(problemResponse.isStatusOk(), problemResponse.getStatus_text())));
+                this.viewModel.rxBus.publish(BusEvent.INSTANCE);
+                rerunWhenConnected(new Pair(problemResponse.isStatusOk(), problemResponse.getStatus_text()));
                 break;
             // Every other index, such as 1 and 3 used by SubscribeAction and SubscriptionAction,
             // receives a Disposable, ignores it, and shows loading.
             default:
                 Disposable disposable = (Disposable) obj;
-                RatingViewModel ratingViewModel = this.viewModel;
-                ratingViewModel.showLoading();
+                this.viewModel.showLoading();
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues ActionTask 1 on the rating view model to run once it is connected; payload is handed
+     * to the task as its argument, null when there is nothing to pass on.
+     */
+    private void rerunWhenConnected(Object payload) {
+        RatingViewModel ratingViewModel = this.viewModel;
+        ratingViewModel.runIfConnected(ratingViewModel.context, (Function0) new ActionTask(1, ratingViewModel, payload));
+    }
 }
